Switching users with updateUser mixes two people's data. The new user's external state is evaluated on top of the previous user's working state, and the result reaches observers still tagged with the previous user id. It also depends on a working state that updateUser never creates. Separately, start does not remember the external state it is given, so a later mergeMigratedStates can use an earlier user's.

A switch should begin from nothing held for the previous user and emit nothing until the new user is ready. If it fails midway, no user should be active.

The engine keeps one working UserState, and every operation starts from it. handleQueryResult stores each result as the new working state and pushes its query states into queryStatesSubject, and observers see those states tagged with whatever id userIdSubject holds. That makes the order of steps during a user change important: the id has to be cleared before anything is computed for the next user, and the working state has to be replaced before anything builds on it. Today updateUser does neither in time.

In updateUser the cached events are cleared and the internal state is set to empty, which reads as an intention to start the new user from scratch. But the internal state is only the seed that start uses to build a UserState. updateUser never builds one, and its own comment says that the external update starts from the existing userState. So the clearing has no effect on the state the next step actually uses, and the previous user's query states are the base for the new user's external state.

The second half of the problem is timing. The id is cleared at the top of startEngine, and updateUser only gets there after updateExternalState has returned. The external update's result is therefore published while userIdSubject still holds the old id. The comment on startEngine promises that intermediate results are never emitted under either user id, and that holds for what happens inside startEngine, but the external update runs just before it and escapes the promise.

Take user-a active with a working state in which query 1001 is true, and a call to updateUser for user-b with an external state that touches query 2002. Under the present lines the external update runs on a state that already contains 1001, and observers can receive a pair of user-a and states that include user-b's external data. startEngine then hides user-a, but continues from the same mixed working state. With the new order, the id becomes none first, the working state becomes empty, and the external update sees only what belongs to user-b. The first pair observers get afterwards is user-b with its final states.

Whether the manager's own start call throws away states it finds in the UserState is something I would still check. It does not change the decision. Even if it did discard them, the wrong tagging happens earlier, and the external update would still have been evaluated against another user's data. Relying on a later step to clean up would also leave the debug events describing a mixture.

There is a related gap when updateUser is the first call after loading a script. The file's header says updateUser creates the working UserState, yet nothing in it does so. With userState still null, the external update has nothing to run on and the init operation in startEngine probably fails for the same reason. Creating an empty working state inside updateUser makes the header true and lets that sequence work.

The external map has the mirror-image problem in start. There the supplied map goes into the new UserState but is never stored in the external field, which mergeMigratedStates reuses. If the field is still the empty map and start receives a map with one entry for 1001, the working state knows about that entry while external stays empty, so a later merge replays without it. If an earlier user left a map behind, the merge would use that user's map instead. Storing the map at the moment the user changes gives one entry in both places.

I want both entry points to go through one private step, beginUser, that clears the id, resets the published states, stores the external map and builds the UserState. start passes its internal states and decoded map; updateUser passes empty ones and lets updateExternalState fill in the rest. The smaller alternative is to set userState to an empty value in updateUser and leave the hiding in startEngine, but that fixes only the carried-over states and still publishes the external result under the old id. Calling updateExternalState after startEngine is worse, since the new user would then be announced before the external state is applied.

With the hiding done in beginUser, startEngine no longer needs it and its comment has to change. Nothing can leak in between: the id stays none from beginUser until the last line of startEngine, and setting it re-subscribes observers, who get the latest value. The external result may sit in queryStatesSubject for a while in updateUser, but it is not emitted while the id is none, and the init and environment results replace it. For start, the checks on the manager and the internal state still come before any state is touched, so those failures leave the current user as it is.

Failure during a switch does behave differently. If the external state given to updateUser cannot be processed, today the old user can remain the published one, although the cached events and internal state are already gone. After the change no user is active until a later start or updateUser succeeds. I think that is the right outcome, because the caller has already said that the old user is finished, and it matches what happens today when the init step inside startEngine fails. The missing-manager check in updateUser still comes first, so that case disturbs nothing.

Calling updateUser with the id that is already active also starts from an empty working state now. The method already clears events and internal state without looking at the id, so I keep that uniform and do not add a special case. It is worth confirming that callers use it only for real identity changes, which the name suggests.

A test should subscribe to queryStatesObservable, start user-a with a state for 1001, then call updateUser for user-b, and assert that no pair tagged user-a arrives after the call begins and that the state handed to the external update is empty. A second should call updateUser without a prior start and expect user-b to be published. A third should call start with a non-empty external map, then mergeMigratedStates, and check that the replay uses that map. A last one should make the external update throw and verify that nothing more is emitted under user-a.

@@ -4,8 +4,10 @@
  * setInternalState (with start) or updateUser creates the working UserState. Each later operation
  * passes the current UserState and the QueryManager to the manager. handleQueryResult then stores
  * the returned UserState as the new current one and pushes its QueryStates into
- * queryStatesSubject. Observers see those states tagged with the user id held in userIdSubject,
- * and all public entry points are synchronized on the instance.
+ * queryStatesSubject. Observers see those states tagged with the user id held in userIdSubject.
+ * Both start and updateUser go through beginUser, which hides the previous user and discards the
+ * state held for them before anything is computed for the next one. All public entry points are
+ * synchronized on the instance.
  */
 package com.welredor.android.rhinoengine
 
@@ -138,7 +140,8 @@
     private var queryManager: QueryManager<Any>? = null
     /**
      * Current working state that every operation starts from and that handleQueryResult replaces
-     * with each result.
+     * with each result. beginUser replaces it outright, so it is never carried from one user to
+     * the next.
      */
     private var userState: UserState? = null
     /**
@@ -153,7 +156,8 @@
     private var thirdPartyData: Map<String, List<String>>? = null
     private var cachedEvents = listOf<Event>()
     /**
-     * Last external CRDT map decoded by updateExternalState; mergeMigratedStates reuses it.
+     * Latest external CRDT map of the current user: the one beginUser was given, until
+     * updateExternalState decodes a newer one. mergeMigratedStates reuses it.
      */
     private var external = mapOf<String, CRDTState>()
     private var segments: Set<String>? = null
@@ -349,12 +353,8 @@
         val qm = queryManager ?: throw IllegalStateException("Engine not initialized")
         val initialState = internalState ?: throw IllegalStateException("Internal state is null")
         // The internal states are combined with the supplied external map to form the working
-        // state that startEngine runs from.
-        userState = UserState.create(
-            initialState,
-            externalMap,
-            QueryEffect.createDefault { System.currentTimeMillis() }
-        )
+        // state that startEngine runs from. The map is also kept for mergeMigratedStates.
+        beginUser(initialState, externalMap)
         startEngine(qm, userId, sessionId, thirdParty, segments, lookalike)
         logger.debug { "JAVASCRIPT: updateScript($sessionId) end" }
     }
@@ -415,10 +415,13 @@
         val qm = queryManager ?: run {
             throw IllegalStateException("Engine not initialized")
         }
-        // Clears cached events and internal state for the new user. The external update then
-        // starts from the existing userState, and startEngine replays no events.
+        // Clears cached events and internal state for the new user, so startEngine replays no
+        // events. beginUser has to run before the external update, which then starts from an
+        // empty working state and publishes its result while no user id is set.
+        val emptyStates = QueryStates.create(emptyMap())
         setCachedEvents(listOf())
-        setInternalState(QueryStates.create(emptyMap()))
+        setInternalState(emptyStates)
+        beginUser(emptyStates, emptyMap())
         updateExternalState(externalQueryState, false)
         startEngine(qm, userId, sessionId, thirdParty, segments, lookalike)
         logger.debug { "JAVASCRIPT: updateUser($sessionId) end" }
@@ -429,10 +432,10 @@
     }
 
     /**
-     * Hides the current user and resets the published states to empty first, so intermediate
-     * results are never emitted under either user id. It then starts the manager and applies the
-     * environment. Finally it sets the new user id, which re-subscribes observers and replays the
-     * final states.
+     * Starts the manager and applies the environment for a user that beginUser has prepared. The
+     * user id is still unset while this runs, so intermediate results are never emitted under
+     * either user id. Finally it sets the new user id, which re-subscribes observers and replays
+     * the final states.
      */
     private fun startEngine(
         queryManager: QueryManager<Any>,
@@ -442,8 +445,6 @@
         segments: Set<String>,
         lookalike: LookalikeData
     ) {
-        userIdSubject.onNext(none())
-        queryStatesSubject.onNext(QueryStates.create(emptyMap()))
         doOperation("init") { _, initialState ->
             debugListener?.onDebugEvent(
                 "init",
@@ -518,6 +519,26 @@
         }
         queryStatesSubject.onNext(stateLastSent.userState.queryStates)
         debugListener?.onDebugEvent("state_change", mapOf("delta" to stateLastSent.userState.queryStates.toMap()))
+    }
+
+    /**
+     * Prepares the engine for the next user. The user id is cleared before anything else, since
+     * handleQueryResult publishes every result and observers would otherwise receive the next
+     * user's states tagged with the previous id. The published states, the external map and the
+     * working state are then replaced, so nothing computed for the previous user is carried over.
+     *
+     * The id stays unset until startEngine has finished. If a step in between throws, no user is
+     * active.
+     */
+    private fun beginUser(initialStates: QueryStates, externalMap: Map<String, CRDTState>) {
+        userIdSubject.onNext(none())
+        queryStatesSubject.onNext(QueryStates.create(emptyMap()))
+        external = externalMap
+        userState = UserState.create(
+            initialStates,
+            externalMap,
+            QueryEffect.createDefault { System.currentTimeMillis() }
+        )
     }
 
     /**
